The three clock checks, checkClockDirection, verifyClockMonotonic and checkClockSteady, decide "stood still" from a separate clock reading, not from the one they just tested for going backwards. So the printed verdict can describe two different comparisons, and the "Time stood still!" case is reported less reliably than it should be. Each check should compare one pair of readings consistently.

Each of the three clock methods stores a first reading in `sample` and then calls `System.currentTimeMillis()` again inside every condition. The `<` test uses the second reading and the `==` test uses a third. The verdict is therefore not about one pair of readings. It is about two pairs glued together. The doc comment on checkClockDirection even describes this. With sample 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward", although the comparison it just made found no movement at all.

The effect is worse when the wall clock is adjusted between the reads. Take sample 1000, second read 1000 and third read 999. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. So the method prints the forward message, when neither reading ever moved forward. The standstill message needs two later reads in a row to land on the same millisecond as `sample`. That makes it rarer than the case it is supposed to report.

The fix is to take the later reading once, in a local such as `later`, and test both branches against it. Then sample 1000 and later 1000 prints "Time stood still!" whatever a third read would have returned. Sample 1000 and later 999 prints "Time travelling, woo hoo!". Sample 1000 and later 1001 prints the forward message. I considered switching to `System.nanoTime()`, but that clock is monotonic by contract. The "Time travelling" branch could never be taken, so the diagnostic would lose its meaning. These methods are about the wall clock, so `currentTimeMillis` stays.

All three methods share the same body, and fixing only one would leave the others inconsistent. checkClockDirection is one place, together with its doc comment, which becomes false and has to describe the single-reading behaviour instead. verifyClockMonotonic and checkClockSteady sit next to each other and form the second place. The messages, their order and the rule that exactly one line is printed per call all stay as they are. The class header's promise of one of three lines still holds. The date, failure, loop and greeting methods are untouched.

A test can capture `System.out` and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. Checking which branch is chosen for given readings would need a way to inject the clock. That is a larger change than this fix. By inspection, a pair of equal readings now always yields the standstill message, and a single decreasing pair always yields the travelling message.

@@ -8,15 +8,16 @@
 
 public class DiagnosticsDemo2 {
   /**
-   * Each comparison takes its own clock reading, so the equality test uses a third reading rather
-   * than the one just checked; e.g. sample 1000, second read 1000, third read 1001 prints the
-   * forward message.
+   * Takes one later clock reading and compares both branches against it, so the printed line
+   * always describes a single pair of readings; e.g. sample 1000 and later read 1000 prints the
+   * standstill message.
    */
   public void checkClockDirection() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long later = System.currentTimeMillis();
+    if (later < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (later == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
   }
   public void verifyClockMonotonic() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long later = System.currentTimeMillis();
+    if (later < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (later == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
   }
   public void checkClockSteady() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
+    long later = System.currentTimeMillis();
+    if (later < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (later == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
